Coming back to the in-call screen from the screens it opens loses what the user was doing. If the screen is recreated while the contact picker is open, for example by a rotation, the transfer dialog is gone, any typed target is lost and the picked number is dropped. When back asks for the overlay permission and the user grants it, nothing follows: they land on the same screen and must press back again. Wanted: an open transfer dialog, with its target, survives recreation and still receives the picked number. Granting the overlay permission should finish the minimizing that back started.

The transfer flow works only while the activity instance stays alive. Tapping transfer stores the dialog returned by DialogUtils.showTransferDialog in the transferDialog field. The selector button then starts the picker with selectRequest. onActivityResult writes the picked "number" into the transfer_dest field, but only when transferDialog != null. Nothing about the dialog is saved in the instance state, and onDestroy never dismisses it. So a configuration change while the dialog or the picker is up loses the dialog entirely, and the still-showing dialog window outlives its activity.

Take an example under the present lines. The user opens the transfer dialog, types "20", taps the selector and rotates the phone inside the picker. The in-call screen is recreated. onCreate rebinds the call from the "ID" extra and leaves transferDialog null. The picker returns RESULT_OK with number "5551234". The condition fails on transferDialog != null, the number is silently discarded, and no dialog is shown. The user has to start the transfer over.

The overlay request has the opposite gap. onBackPressed calls AppPermissions.requestOverlayPermission with overlayRequest when the permission is missing, and returns. The field comment states plainly that only the picker's code is checked in onActivityResult. A user who grants the permission and comes back finds the full screen exactly as before. The back press that started all this has no effect, so they have to repeat it.

For the dialog, I want onSaveInstanceState to record two things when transferDialog is showing: that it is open, and the current text of its target field. A dismissed or never-created dialog saves nothing, so a restored screen never shows a dialog the user had already closed. onCreate reads this back after updateView. It reopens the dialog with the saved text only if the screen is not already finishing, because updateView finishes the activity when the call is terminating or terminated. onCreate also returns before this point when the call is missing or ended, so a restored dialog can never be bound to a null call.

onDestroy dismisses a dialog that is still showing. That stops the window leak, and by then the state has already been saved if the screen is coming back. I keep this ahead of the existing observer and shown cleanup so the order of that cleanup does not change.

To avoid three copies of the same cast, I want one helper that opens the dialog and optionally fills its target, and small accessors for the target field and its text. The transfer button then uses the helper with no target. That is the same call it makes today: DialogUtils.showTransferDialog(this, this), stored in transferDialog. transfer_ok reads the target through the accessor and still trims it, so an empty target or a missing default account still leaves the dialog open.

onActivityResult for the picker becomes two-way. If the dialog is showing, which is the normal case and also the case after recreation because onCreate restored it before the result arrives, the number fills the field as it does today. If no dialog is showing and the activity is not finishing, the picked number opens one. That keeps the pick from vanishing even in odd orders of events. The old guard on transferDialog != null turns into this fallback rather than a silent drop.

For the overlay permission, I first considered minimizing straight from onActivityResult. Two things argue against it. onActivityResult runs before onResume, and onResume starts with MiniInCallView.hide(), so a mini view shown from onActivityResult would probably be hidden again a moment later. Also, finishing from onActivityResult would still pass through a resume that hands video renderers to the engine for nothing. So onActivityResult only sets a flag when the request code is overlayRequest, the call is bound, the screen is not finishing, and AppPermissions.hasOverlayPermission now reports the permission. I do not rely on resultCode here, because the overlay settings screen probably reports nothing meaningful. What matters is whether the permission now exists.

onResume checks that flag right after super.onResume() and clears it. If the screen is still live and the call is neither terminating nor terminated, it does what back does: it makes the call active, shows the mini view, finishes and returns. That skips the hide and the renderer handover. The existing onPause already keeps the renderers when MiniInCallView.isShowing is true. The renderers were taken back in the onPause that ran on the way out to the settings, when the mini view was not showing, so nothing is left half-handed over. If the call ended meanwhile, the flag simply clears and the usual path runs, where updateView has most likely already finished the screen.

The make-active-then-show pair moves into a small method used by both back and resume. onBackPressed keeps calling super.onBackPressed() afterwards rather than finish(), so what a back press does today, including in tests that call onBackPressed directly, stays the same. Without the permission, back still only asks for it and the screen stays.

Second example under the new lines. Back is pressed without the permission, the user grants it in the settings and returns. onActivityResult sees overlayRequest with the permission present and sets the flag. onResume then makes the call active, shows the mini view and finishes, which is the same end state as a back press with the permission already granted. A denied permission leaves the flag unset, and the screen behaves as today.

The flag lives only in memory, and that is enough. If the screen is recreated while the user is in the settings, the new instance receives the result before its own onResume and sets its own flag. The saved keys are local to this activity's instance state and touch no preference or server-facing data. The comments that describe the request codes, the back behaviour and the transfer dialog's handling all need to say that both results are now acted on and that the dialog survives recreation.

A test should pin several behaviours. Recreating the activity with the transfer dialog open and "20" typed shows the dialog again with "20". A RESULT_OK picker result after recreation fills the restored field, and one with no dialog showing opens the dialog with the picked number. A dismissed dialog is not restored. A simulated overlay grant followed by resume finishes the screen with the call made active. A denied grant leaves the screen open. Recreation on a call that has since ended finishes without showing a dialog.

@@ -4,7 +4,10 @@
  * screen whose call ends opens a screen for another live call only when none is open for it. Video
  * renderers are handed to the engine in onResume and taken back in onPause, except when the mini
  * view has just taken over. The transfer dialog uses this activity as its click listener, so its
- * buttons and the contact picker result are handled by onClick and onActivityResult.
+ * buttons and the contact picker result are handled by onClick and onActivityResult; an open
+ * dialog and its target are saved with the instance state and shown again after recreation. The
+ * overlay permission result is handled there too: once granted, the back press that asked for it
+ * is completed when the screen resumes.
  */
 package com.ellazo.ui;
 
@@ -47,20 +50,26 @@
  * The in-call screen of one call (extra "ID" = the call's uuid; without it the first call):
  * remote party, state and call time; answer, hang up or reject, hold/resume, DTMF keys, audio
  * route and transfer. Leaving it with back shows the floating mini view, which returns here
- * (without the overlay permission back asks for it and the screen stays). A video call's screen
- * shows its remote and local video.
+ * (without the overlay permission back asks for it and the screen stays; granting it and coming
+ * back leaves for the mini view by itself). A video call's screen shows its remote and local
+ * video.
  */
 public class PortIncallActivity extends EllaZoBaseActivity implements View.OnClickListener, Observer {
 	/**
-	 * Request codes for the contact picker and the overlay permission; only the picker's code is
-	 * checked in onActivityResult.
+	 * Request codes for the contact picker and the overlay permission, both checked in
+	 * onActivityResult.
 	 */
 	final int selectRequest = 6431;
 	final int overlayRequest = 6432;
+	/** Instance state keys: whether the transfer dialog is open, and its target typed so far. */
+	static final String transferOpenKey = "transferOpen";
+	static final String transferTargetKey = "transferTarget";
 	/** Uuids of the calls whose screen is open. */
 	static final Set<String> shown = new HashSet<>();
 	Call call;
 	Dialog transferDialog;
+	/** Set when the overlay permission comes back granted; onResume then leaves for the mini view. */
+	boolean minimizeOnResume;
 	PortSIPVideoRenderer remoteRender;
 	PortSIPVideoRenderer localRender;
 
@@ -103,11 +112,27 @@
 		// Paired with deleteObserver in onDestroy.
 		call.addObserver(this);
 		updateView();
+		// A transfer dialog that was open when the screen was recreated opens again with the target
+		// typed so far, so a number picked meanwhile still has a dialog to fill.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(transferOpenKey) && !isFinishing()) {
+			openTransferDialog(savedInstanceState.getString(transferTargetKey));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An overlay permission granted on the way back from its settings completes the back press
+		// that asked for it: the mini view takes over instead of the full screen.
+		if (minimizeOnResume) {
+			minimizeOnResume = false;
+			if (!isFinishing() && call.getState() != Call.CallState.TERMINATING
+					&& call.getState() != Call.CallState.TERMINATED) {
+				showMiniView();
+				finish();
+				return;
+			}
+		}
 		// The floating mini view goes away whenever the full screen comes to the front.
 		MiniInCallView.hide();
 		// A video call's renderers go to the engine while the screen shows, as MiniInCallView's do.
@@ -137,14 +162,34 @@
 			AppPermissions.requestOverlayPermission(this, overlayRequest);
 			return;
 		}
-		// The call is made active before the mini view shows, and then the activity closes.
+		// The mini view takes over, and then the activity closes.
+		showMiniView();
+		super.onBackPressed();
+	}
+
+	/** The call is made active before the mini view shows. */
+	void showMiniView() {
 		callManager.setActiveCall(call);
 		MiniInCallView.show(this);
-		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still showing is kept; one the user closed does not come back.
+		if (transferDialog != null && transferDialog.isShowing()) {
+			outState.putBoolean(transferOpenKey, true);
+			outState.putString(transferTargetKey, transferTarget());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would outlive its window; if the screen is coming back its state
+		// was saved in onSaveInstanceState.
+		if (transferDialog != null && transferDialog.isShowing()) {
+			transferDialog.dismiss();
+		}
 		if (call != null) {
 			call.deleteObserver(this);
 			shown.remove(call.getUuid());
@@ -255,13 +300,13 @@
 			case R.id.incall_transfer:
 				// The dialog takes this activity as its click listener, which is how
 				// transfer_dest_selector, transfer_ok and transfer_cancel reach the cases below.
-				transferDialog = DialogUtils.showTransferDialog(this, this);
+				openTransferDialog(null);
 				break;
 			case R.id.transfer_dest_selector:
 				startActivityForResult(new Intent(this, PortActivityPhoneNumberSelect.class), selectRequest);
 				break;
 			case R.id.transfer_ok: {
-				String target = ((EditText) transferDialog.findViewById(R.id.transfer_dest)).getText().toString().trim();
+				String target = transferTarget().trim();
 				Account account = AccountManager.getDefaultAccount(this);
 				// An empty target or no default account leaves the dialog open and transfers
 				// nothing.
@@ -279,11 +324,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picked number, returned in the extra "number", fills the transfer target, provided
-		// the dialog was created.
-		if (requestCode == selectRequest && resultCode == Activity.RESULT_OK && transferDialog != null) {
-			((EditText) transferDialog.findViewById(R.id.transfer_dest)).setText(data.getStringExtra("number"));
+		// The picked number, returned in the extra "number", fills the transfer target. The dialog
+		// is normally showing here, restored in onCreate if the screen was recreated; if it is not,
+		// the picked number opens it.
+		if (requestCode == selectRequest && resultCode == Activity.RESULT_OK) {
+			String number = data.getStringExtra("number");
+			if (transferDialog != null && transferDialog.isShowing()) {
+				transferField().setText(number);
+			} else if (call != null && !isFinishing()) {
+				openTransferDialog(number);
+			}
+		} else if (requestCode == overlayRequest && call != null && !isFinishing()
+				&& AppPermissions.hasOverlayPermission(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+			// The result code of the settings screen says nothing; the permission itself decides.
+			// The mini view is shown from onResume, which would otherwise hide it again.
+			minimizeOnResume = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Shows the transfer dialog, with the given target filled in when there is one. */
+	void openTransferDialog(String target) {
+		transferDialog = DialogUtils.showTransferDialog(this, this);
+		if (target != null) {
+			transferField().setText(target);
+		}
+	}
+
+	EditText transferField() {
+		return (EditText) transferDialog.findViewById(R.id.transfer_dest);
+	}
+
+	/** The target as typed, untrimmed. */
+	String transferTarget() {
+		return transferField().getText().toString();
+	}
 }
